The item detail screen does not fully redraw when the item's data is delivered a second time, for example after the listing is edited while the screen is open. Thumbnails and size options shown for the earlier data stay visible even when the new data no longer has them, so users can tap images or pick sizes that are gone. A thumbnail highlight left over from an earlier tap also survives, so two thumbnails can look selected at once. Each delivery should leave the screen showing exactly the current item: only its images, only its sizes, and the first thumbnail highlighted.

showProduct and showSizes are the two places where item data reaches the views. ItemDataListener calls both through callShowProduct and callShowSizes, passing the values it has just stored through the static setters. A data listener of this kind probably fires again whenever the stored item changes, so both methods have to cope with being called more than once on the same activity. Today they only ever add to what the screen shows.

In showProduct, each of the second to fifth thumbnails sits inside a check such as secondImage != null. When the image is present, the button is made VISIBLE and loaded. When it is null, nothing happens at all, and the javadoc says so outright: a null image keeps its button's current visibility. showSizes works the same way. Each sizeOption is revealed and labelled only for a non-null label, and its javadoc admits that a repeated call with fewer sizes does not hide the earlier ones.

Here is a concrete case. The first delivery has five images and the sizes "S", "M", "L", "XL" and "XXL". The second delivery has only firstImage and secondImage, and only "S" and "M". With the present lines, thirdThumb, fourthThumb and fifthThumb stay visible and still show the old pictures. sizeOption3 to sizeOption5 stay visible with "L", "XL" and "XXL". Tapping the fourth thumbnail runs ThumbDClickListener, which calls callLoadImage with getImageD. That field now probably holds whatever the second delivery stored, likely null, so the tap does not show the picture on the button. A stale size can also be chosen and carried to the cart or the buy screen as if it were real.

The highlight has a related problem. showProduct always gives firstThumb the colorPrimary background, since loadImage(firstImage) has just put the first image in the main view. It never touches the other four backgrounds. The thumbnail listeners paint the tapped button colorPrimary and other buttons Color.WHITE; ThumbDClickListener, for instance, highlights fourthThumb. If the user taps the fourth thumbnail and the data is then redelivered, the first thumbnail is highlighted again but the fourth still is too. Two buttons look selected, yet the main image is the first one.

My fix makes each call reset the state it is responsible for and then apply the new data. In showProduct, secondThumb to fifthThumb are set to View.GONE just before the four checks. The existing checks then make VISIBLE only those buttons that have an image in this call. In showSizes, the same reset hides sizeOption1 to sizeOption5 before the five checks. Next to the firstThumb highlight, the other four thumbnails get Color.WHITE, the colour the listeners already use for buttons that are not selected. That needs an import of android.graphics.Color, because only Paint is imported from that package today.

Adding an else branch to each of the nine checks would also work and would match the current if-only shape. But it spreads one idea over nine branches, and it is easy to miss one later when a slot is added. One reset block per method, followed by the unchanged checks, says plainly that every call starts from a clean state. The checks themselves stay exactly as they are. So the earlier rule still holds that an empty string counts as present, since only null is tested.

I choose View.GONE over View.INVISIBLE because a missing thumbnail or size should take no space and should not be clickable. The buttons probably start out hidden in the layout already, since the code only ever makes them VISIBLE. Whether the layout hides them as gone or as invisible still has to be checked. If it uses invisible, GONE changes how the row reflows after a refresh, and that is the behaviour I want anyway. Hiding a button and showing it again in the same call happens before the next frame is drawn, so a slot that keeps its image does not flicker.

firstThumb is left alone by the reset. showProduct always loads firstImage into it without a null check, so it must stay visible. Leaving its visibility unchanged keeps that behaviour.

One case I leave open on purpose. If the user has checked, say, sizeOption4 and the refresh hides it, the radio button stays checked and selectedSize keeps "XL". Clearing it properly means calling sizeGroup.clearCheck(). That would make SizeCheckedListener run with no selected button, and how that listener handles this case still has to be checked. It is a separate change, so the visibility reset here does not touch the checked state.

Several comments become false with this change and need updating. The showProduct javadoc says a null image keeps its button's current visibility; it will now say the button is hidden. The showSizes javadoc says a repeated call with fewer sizes does not hide earlier ones; it will now describe the reset. The comment at the firstThumb highlight says the first thumbnail gets colorPrimary whatever the other images are. That part stays true, but it will now also say why the other four are painted white.

With the new lines, the example above plays out differently. After the second delivery only firstThumb and secondThumb are visible, with the new pictures, and all four non-first backgrounds are white. Only sizeOption1 and sizeOption2 are visible, labelled "S" and "M". A first delivery onto a fresh screen looks the same as before, because every button with data is still revealed by the same checks. None of the static helpers, fields or call signatures change, so the listeners and the existing test of the five thumb fields keep working.

A test should call showProduct twice on the same activity: first with five image URLs, then with the third to fifth as null. It should assert that thirdThumb, fourthThumb and fifthThumb are GONE while firstThumb and secondThumb are VISIBLE. The same pattern fits showSizes with five labels and then two. A third case should paint fourthThumb colorPrimary, call showProduct, and check that fourthThumb's background is white while firstThumb's is colorPrimary. A last case should pass an empty string for one image and check that its button still becomes visible.

@@ -10,6 +10,7 @@
 
 import a.b.a.o;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -197,8 +198,9 @@
      * Fills the text views and images for one item. Worked example: productPrice 499 gives "₹
      * 499", and productDeliveryDays "5" gives "Delivery in 5 Days | Free". The first image always
      * goes to the main, back and first thumbnail views. Each of the other four is loaded only when
-     * non-null; a null one keeps its button's current visibility, and an empty string still counts
-     * as present.
+     * non-null; a null one hides its button, so a repeated call with fewer images leaves no stale
+     * thumbnail behind, and an empty string still counts as present. The first thumbnail is
+     * highlighted and the other four are reset to white on every call.
      */
     public final void showProduct(String productName, String productDescription,
                              int productPrice, String productOldPrice, String productDeliveryDays,
@@ -220,14 +222,26 @@
         loadImage(firstImage);
 
         // The first thumbnail always gets the colorPrimary background, whatever the other images
-        // are.
+        // are, because its image is the one just loaded. The other four are reset to white, so a
+        // highlight left by an earlier thumbnail tap does not survive a repeated call.
         firstThumb.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        secondThumb.setBackgroundColor(Color.WHITE);
+        thirdThumb.setBackgroundColor(Color.WHITE);
+        fourthThumb.setBackgroundColor(Color.WHITE);
+        fifthThumb.setBackgroundColor(Color.WHITE);
 
         // Loaded with no null check, unlike the four thumbnails below.
         K builder1 = b.g.a.E.a().a(firstImage);
         builder1.a(R.drawable.ic_holder);
         builder1.a(firstThumb, null);
 
+        // Hidden first, so a thumbnail shown by an earlier call disappears when its image is now
+        // null. Each one that has an image is made visible again below.
+        secondThumb.setVisibility(View.GONE);
+        thirdThumb.setVisibility(View.GONE);
+        fourthThumb.setVisibility(View.GONE);
+        fifthThumb.setVisibility(View.GONE);
+
         // Visibility is set before loading, so the button shows the ic_holder drawable while its
         // image is fetched.
         if (secondImage != null) {
@@ -268,11 +282,20 @@
     }
 
     /**
-     * Reveals and labels the size options for non-null labels only. A null label leaves its option
-     * as it was, so a repeated call with fewer sizes does not hide earlier ones. The values are
-     * not stored in the sizeA to sizeE fields, which only the static setters write.
+     * Reveals and labels the size options for non-null labels only. Every option is hidden first,
+     * so a null label hides its option and a repeated call with fewer sizes shows only the new
+     * ones. The values are not stored in the sizeA to sizeE fields, which only the static setters
+     * write.
      */
     public final void showSizes(String sizeA, String sizeB, String sizeC, String sizeD, String sizeE) {
+
+        // Hidden first, so an option revealed by an earlier call disappears when its label is now
+        // null. Each one that has a label is made visible again below.
+        sizeOption1.setVisibility(View.GONE);
+        sizeOption2.setVisibility(View.GONE);
+        sizeOption3.setVisibility(View.GONE);
+        sizeOption4.setVisibility(View.GONE);
+        sizeOption5.setVisibility(View.GONE);
 
         if (sizeA != null) {
             // Showing the size Tags accordingly
